The upload sequence in DailypushAddResVm does not cope with overlapping requests. If an upload is started again, moves to the next entry or fails while a credentials or refresh request is still in flight, the late answer is applied as if it belonged to the current entry. It can overwrite newer credentials, publish credentials for a run that has already failed, or mark a healthy run as failed. A run restarted from the upLoadState observer also loses its place in the list. Late answers should have no effect, and a restarted run should keep its position. Existing calls and state values must stay as they are.

The view model holds the upload sequence in plain mutable fields: position, uploadAuth, uploadAddress, fileId and the LiveData objects. Both getvideouploadauth and refreshvideouploadauth launch a coroutine, wait for the repository, and then write into those fields. Neither checks on the way back whether the world still looks as it did when the request went out. The cause of the trouble is that an answer carries no mark of which request or run it belongs to.

Take a mediaList with one entry of type 2, and a startUpload called twice before the first answer arrives. Both coroutines are alive. Say the first one comes back with a code other than "0000". Under the present lines upLoadState becomes 3, position becomes 0 and the three strings become empty. Then the second one comes back with "0000", fills the strings and sets getvideouploadauthBean. The screen has been told that the upload failed, and right afterwards it receives credentials to upload with.

If both answers succeed, the outcome is no better. getvideouploadauthBean is set twice for the same entry, and an observer that starts an upload on each value probably starts two. The comment at the top of getvideouploadauth promises that a stale auth is never left paired with a new entry. Clearing the strings up front only covers values that are already stored, though, not ones that are still on their way.

The refresh has the same gap. It clears uploadAuth, waits, and writes the new auth into whichever entry is current by then. If the sequence has moved on in the meantime, the auth for the old file lands beside the address and fileId of the new one. If the refresh fails late, it sets state 3 and position 0 for an entry it has nothing to do with.

There is a second way to lose the place, and it needs no overlap on the network. Each failure block publishes upLoadState first and resets position and the strings after it. LiveData calls active observers synchronously from the setter. An observer that reacts to 3 by calling startUpload therefore runs the whole start inside that assignment, and the lines that follow it then wipe what the new run has just set up.

With entries of types 1, 2, 1, as in the comment's example, that restart skips position 0 and requests credentials at position 1. Control then returns to the old failure block, which sets position to 0. The credentials that arrive are for entry 1 while position says 0. Since position has to be advanced from outside, the next step lands on 1 again and the same file is requested a second time.

I want one small piece of state that answers the question "is this still my run?". A counter does that: getvideouploadauth raises uploadTicket and keeps the value in a local, and each coroutine compares its local with the field once the repository call returns or throws. In the double start above the second call holds a higher number, so the first answer finds a mismatch and returns. upLoadState stays at 1, and only the second answer fills the strings and is published.

The obvious alternative is to keep the Job from launch and cancel it. I decide against it for two reasons. The catch takes every Exception, so a cancelled call would arrive there and be reported as state 3 unless it were singled out. Also, viewModelScope runs its body immediately on the main thread up to the first suspension, so a body that finishes without suspending can start a newer request before the outer Job is even stored, and the stored Job would then be the wrong one. A number taken before launch has neither problem. Its price is that a superseded request still runs to its end on the network, which is harmless here.

The refresh should not take a new number. It belongs to the entry that is already being handled, and if it raised the counter it would invalidate a first credentials request that may still be pending, leaving the sequence waiting for an answer that is then thrown away. It only reads the current number. Two refreshes of the same entry can still both be applied, as they are now; both concern the same file, so I leave that alone.

Ending a run has to raise the counter as well. Otherwise a refresh that fails could set state 3 while a credentials request from the same run later publishes its result. The reset is written out five times today, four times for failure and once for completion, and repeating the ticket handling in each would invite mistakes. I put it in one private function that takes the state to report, with clearing the strings as a second small function that the start of getvideouploadauth shares.

The order inside that function matters. I keep publishing the state before resetting, because an observer may read position when it is told of a failure, and today it sees the entry that failed. So the function raises the counter, remembers the value, publishes, and resets only if the counter has not moved since. In the restart example the counter has moved by the time the observer returns, so position stays at 1 and matches the credentials on their way.

The check is needed in the catch blocks as much as after a normal answer, since a network error of an old request is the most likely way for it to disturb a new one. An error of the current request still gives state 3, including the out-of-range position that the refresh relies on being caught. A scope cancelled when the view model is cleared also still ends in the catch with a current ticket, so nothing changes there.

CreateActiActivity calls startUpload, getvideouploadauth and refreshvideouploadauth and observes refreshvideouploadauth; all of these keep their names and signatures. For a run without overlap, the values published and their order are the same as before. What a caller can notice is that answers to superseded requests no longer reach the observers, and that position survives a restart made from within the state observer. An upload already handed to the uploader with earlier credentials is not stopped by this; whether the activity deals with that on a second start still has to be checked.

Tests should hold the repository answers back and release them in a chosen order, which probably needs a way to replace the repository. The cases to pin down are a double start where the first answer fails late and the state stays 1, a double start where both succeed and getvideouploadauthBean is set once, and a refresh that returns after the next entry has been requested and leaves uploadAuth untouched. One more should restart from the observer on state 3 with types 1, 2, 1 and expect position 1 afterwards. A plain failure should still show the failing position to the observer and 0 once the call has returned.

@@ -4,7 +4,9 @@
  * 1, requests credentials for the current file and publishes them on getvideouploadauthBean.
  * Nothing here moves position past an entry once its credentials are issued, so position must be
  * advanced from outside before getvideouploadauth is called again. upLoadState reports progress,
- * and completion or any failure resets position and the three credential strings.
+ * and completion or a failure of the current run resets position and the three credential strings.
+ * Each getvideouploadauth call and each end of a run supersedes the requests still in flight:
+ * their answers and errors are dropped without touching any state.
  */
 package com.drametia.fangcaoteacher.viewmodel.dailypush
 
@@ -25,10 +27,15 @@
 class DailypushAddResVm : BaseViewModel() {
     /**
      * Index into mediaList of the entry being handled; it is reset to 0 on start, on completion
-     * and on every failure.
+     * and on every failure of the current run.
      */
     var position:Int = 0
     private val repository by lazy { AliOssRepository() }
+    /**
+     * Number of the current credentials request. A coroutine remembers the value it started with
+     * and gives up once the two differ. Only touched on the main thread.
+     */
+    private var uploadTicket:Int = 0
     var imgList = ObservableArrayList<MediaListBean>()
     var videoList = ObservableArrayList<MediaListBean>()//视频列表
     var audioList = ObservableArrayList<MediaListBean>()//音频列表
@@ -43,11 +50,12 @@
     var mediaList = arrayListOf<MediaListBean>()
     var upLoadState = MutableLiveData<Int>()//0 未开始 1开始  2成功  3失败
     fun getvideouploadauth(){
-        // Credentials from the previous entry are cleared first, so a stale auth is never left
+        // A new ticket makes every request still in flight stale, including a pending refresh.
+        uploadTicket += 1
+        val ticket = uploadTicket
+        // Credentials from the previous entry are cleared as well, so a stale auth is never left
         // paired with a new entry.
-        uploadAuth = ""
-        uploadAddress = ""
-        fileId = ""
+        clearCredentials()
         // Example: for entries of types 1, 2, 1, position 0 is skipped, position 1 requests
         // credentials, and once position reaches 3 the upload is reported as complete.
         if (position < mediaList.size) {//上传
@@ -63,6 +71,9 @@
                         val file = File(mediaList[position].url)
                         val baseBean =
                             repository.getvideouploadauth(file.name, file.name, file.name, file.length())
+                        // An answer that arrives after the run moved on, restarted or ended is
+                        // neither stored nor published, whatever its code.
+                        if (ticket != uploadTicket) return@launch
                         // "0000" is the only code treated as success; any other code resets state
                         // the same way an exception does.
                         if (baseBean.code == "0000") {
@@ -74,37 +85,29 @@
                             fileId = (baseBean.data as GetvideouploadauthBean).fileName
                             getvideouploadauthBean.value = baseBean.data as GetvideouploadauthBean
                         } else {
-                            upLoadState.value = 3
-                            position = 0
-                            uploadAuth = ""
-                            uploadAddress = ""
-                            fileId = ""
+                            endUpload(3)
                         }
                     } catch (e: Exception) {
-                        upLoadState.value = 3
-                        position = 0
-                        uploadAuth = ""
-                        uploadAddress = ""
-                        fileId = ""
+                        // The error of a superseded request says nothing about the current run.
+                        if (ticket != uploadTicket) return@launch
+                        endUpload(3)
                     }
                 }
             }
         } else {
             //完成
             Utils.Log("完成")
-            upLoadState.value = 2
-            position = 0
-            uploadAuth = ""
-            uploadAddress = ""
-            fileId = ""
+            endUpload(2)
         }
     }
 
     /**
      * Re-requests the auth for the entry at position without advancing it, while the uploadAddress
-     * and fileId from the earlier request are kept.
+     * and fileId from the earlier request are kept. It reads the current ticket but takes no new
+     * one, so a credentials request still pending for the same entry stays valid.
      */
     fun refreshvideouploadauth(){
+        val ticket = uploadTicket
         viewModelScope.launch {
             try {
                 uploadAuth = ""
@@ -114,22 +117,17 @@
                 val file = File(mediaList[position].url)
                 val baseBean =
                     repository.refreshvideouploadauth(file.name)
+                // The entry this auth was refreshed for is no longer the current one.
+                if (ticket != uploadTicket) return@launch
                 if (baseBean.code == "0000") {
                     uploadAuth = (baseBean.data as GetvideouploadauthBean).uploadAuth
                     refreshvideouploadauth.value = baseBean.data as GetvideouploadauthBean
                 } else {
-                    upLoadState.value = 3
-                    position = 0
-                    uploadAuth = ""
-                    uploadAddress = ""
-                    fileId = ""
+                    endUpload(3)
                 }
             } catch (e: Exception) {
-                upLoadState.value = 3
-                position = 0
-                uploadAuth = ""
-                uploadAddress = ""
-                fileId = ""
+                if (ticket != uploadTicket) return@launch
+                endUpload(3)
             }
         }
     }
@@ -142,4 +140,26 @@
         getvideouploadauth()
     }
 
+    /**
+     * Ends the current run and reports state, 2 for success or 3 for failure. Requests of the run
+     * that are still in flight become stale.
+     */
+    private fun endUpload(state:Int){
+        uploadTicket += 1
+        val ended = uploadTicket
+        // Observers are told before the reset, so they still find position at the last entry.
+        upLoadState.value = state
+        // An observer may have started a new run from within the assignment above; its position
+        // and credentials must not be wiped.
+        if (ended != uploadTicket) return
+        position = 0
+        clearCredentials()
+    }
+
+    private fun clearCredentials(){
+        uploadAuth = ""
+        uploadAddress = ""
+        fileId = ""
+    }
+
 }
